Binding a row in the invited-members progress list does more work than it needs to. Each bind looks up the progress wheel twice and resolves its bar colour from resources again, even though only three fixed colours are ever used. These rows rebind often while invites are in flight, so binding should be cheaper, with exactly the same look for every progress type.

Today onBindViewHolder sets the email and message texts, then branches on getProgressType(). Each of the three handled branches does the same two things. It calls findViewById(ViewIds.progressWheel) once to set the bar colour and a second time to call spin() or setInstantProgress(1.0f). It also calls ContextCompat.getColor with TermiusApplication.getTermiusAppContext() to turn a palette resource into a colour int. So every bind of a handled row does two view-tree searches for the same wheel plus one resource lookup. Only three resources are ever resolved, palette_blue, palette_red and palette_green, and they always use the same application context, so each result never changes. This runs whenever RecyclerView binds or rebinds a row, including every time a caller changes an item's progress and notifies the adapter.

I want the wheel looked up once per bind and the three colours resolved once per adapter. I will keep an int array field, barColors, indexed by progress type. It is filled on the first bind that needs it, not in the constructor, so the adapter does not touch the application context when fragments create it. Three separate fields would work too, but an array indexed by the type also replaces the nested if/else. The only remaining difference between the cases is spin() for type 0 versus setInstantProgress(1.0f) for types 1 and 2. I am not caching view references in the holder. ItemViewHolder belongs to the navigation package and may be shared, and setting tags on itemView could clash with other uses.

The current behaviour for types outside 0..2 must stay. Those rows set nothing on the wheel, and a recycled row keeps its previous wheel state. The existing comment describes this, so an early return for such values keeps it true, and it also keeps the array index in bounds for negative or large values. The order of calls on the wheel stays the same: colour first, then spin or fill. The colours come from the same context, so the values match what is shown today. One subtlety is that a configuration change while the adapter lives would keep the old colours. The adapters are probably recreated with their fragments on such changes, so I accept that.

Two examples. For an item with progress type 2, the current code searches the view tree twice for the wheel and calls getColor for palette_green on every bind. The new code searches once and reads barColors[2], which holds the same green int, and then fills the wheel to 1.0f as before. For progress type 5, the current code touches nothing on the wheel. The new code returns right after the texts are set and also touches nothing, and it does not fill the colour array.

A test should bind rows of types 0, 1 and 2 and check each wheel's bar colour against the palette resource. Type 0 should be spinning, and types 1 and 2 should be at full progress. The test should rebind a holder from type 0 to type 2 to show the cached colours stay correct. It should also bind a type 3 item onto a holder that showed type 1 and check that the red, full wheel remains.

@@ -34,6 +34,11 @@
      * Set to the most recently created holder each time onCreateViewHolder runs.
      */
     private ItemViewHolder lastViewHolder;
+    /**
+     * Bar colours for progress types 0, 1 and 2, resolved on the first bind that needs them and
+     * reused afterwards, since they always come from the same application context.
+     */
+    private int[] barColors;
 
     public TeamMemberProgressAdapter() {
         // With stable ids, RecyclerView matches rows by getItemId, so item ids must be unique
@@ -57,25 +62,22 @@
         // completely, and type 2 paints it green and fills it completely. Any other value sets
         // nothing, so a recycled row keeps the wheel state of the item it showed before.
         int progressType = inviteMemberItem.getProgressType();
-        if (progressType != 0) {
-            if (progressType != 1) {
-                if (progressType == 2) {
-                    View itemView = itemViewHolder.itemView;
-                    int progressWheel = ViewIds.progressWheel;
-                    ((ProgressWheel) itemView.findViewById(progressWheel)).setBarColor(ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_green));
-                    ((ProgressWheel) itemViewHolder.itemView.findViewById(progressWheel)).setInstantProgress(1.0f);
-                }
-            } else {
-                View itemView = itemViewHolder.itemView;
-                int progressWheel = ViewIds.progressWheel;
-                ((ProgressWheel) itemView.findViewById(progressWheel)).setBarColor(ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_red));
-                ((ProgressWheel) itemViewHolder.itemView.findViewById(progressWheel)).setInstantProgress(1.0f);
-            }
+        if (progressType < 0 || progressType > 2) {
+            return;
+        }
+        if (this.barColors == null) {
+            this.barColors = new int[]{
+                    ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_blue),
+                    ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_red),
+                    ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_green)
+            };
+        }
+        ProgressWheel wheel = (ProgressWheel) itemViewHolder.itemView.findViewById(ViewIds.progressWheel);
+        wheel.setBarColor(this.barColors[progressType]);
+        if (progressType == 0) {
+            wheel.spin();
         } else {
-            View itemView = itemViewHolder.itemView;
-            int progressWheel = ViewIds.progressWheel;
-            ((ProgressWheel) itemView.findViewById(progressWheel)).setBarColor(ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_blue));
-            ((ProgressWheel) itemViewHolder.itemView.findViewById(progressWheel)).spin();
+            wheel.setInstantProgress(1.0f);
         }
     }
 
